Transaction records without a usable creation time are handled badly. When createDT is missing or blank, the constructor passes the empty text to the date formatter and shows whatever comes back. insertTitleDate gives such a record a header of its own, which breaks up the same-day run around it. If the formatter returns null, the list building crashes.

Wanted: a record whose time is missing or unusable shows an empty date on its row. All such records go together under one trailing "日期未知" header. Dated records keep their present grouping and order.

The bean reads createDT from JSON with an empty-string default and trims it. That trimmed value then feeds two date conversions, and neither checks it first. The constructor calls simpleFormatDate("MM-dd HH:mm", createDT) for the row text. insertTitleDate calls simpleFormatDate("yyyy-MM-dd", adapterBean.createDT) to get the day key for grouping. The server may send no createDT at all. The field is also public and described as freely changeable, so a caller could set it to null or to spaces after construction.

The result for an empty or garbled time depends on what simpleFormatDate does with unparsable text. It probably returns either an empty string or null. Both outcomes cause trouble. If it returns null, insertTitleDate calls createDT.equals(lastCreateDT) on that null and throws a NullPointerException, so the whole page fails to build. If it returns an empty string, the record is treated as its own day with a header whose date text is blank. Because grouping only compares a record with the one before it, the blank day also splits the surrounding run.

Here is a concrete input of three records. The first has createDT "2024-03-01 10:00", the second has none, and the third has "2024-03-01 12:00". Today, if the formatter returns an empty string, insertTitleDate gives header "2024-03-01", row, header "", row, header "2024-03-01", row. That is three headers, one of them blank, and the same day appears twice. If the formatter returns null, the same input throws at the second record, after the first header is built.

With the change, the same input gives header "2024-03-01", the first row, the third row, then header "日期未知" and the undated row. The two 10:00 and 12:00 records form one run again, because the undated record no longer updates lastCreateDT. The undated record still appears, under a header that says what is wrong. Its own row shows an empty date rather than formatter output for an empty string.

I put the check in one private static helper, formatCreateDT(pattern, createDT), that both places call. It returns null when createDT is null. It also returns null when the trimmed text is empty, or when simpleFormatDate returns null or only whitespace. Otherwise it returns the formatted text. It has to be static because insertTitleDate is static and already calls simpleFormatDate from that context, so simpleFormatDate is probably a static member of the parent bean class. For the blank test I reuse StringUtils.isNotEmpty, negated, since that is the call the file already makes. I test null explicitly before trimming, because a caller could have nulled the public field.

In the constructor, a null from the helper becomes an empty mShowRecordDate. An empty string is what the row adapter can set on its date view without surprises, and it matches the empty-string defaults the raw fields already use. For every record with a real time, the helper passes the same trimmed text to simpleFormatDate with the same pattern as before. So mShowRecordDate is unchanged for them. The extra trim is a no-op on values the constructor already trimmed.

In insertTitleDate, a null day key sends the record to a separate list instead of the main output. The loop continues without touching lastCreateDT. After the loop, if that list is not empty, one header bean built from a fixed text "日期未知" is appended, followed by the undated records in their original relative order. The header text is a class constant next to mViewType, kept private so no caller comes to depend on it. The file already writes Chinese labels such as "订单号：" as literals, so a literal fits its style better than a new string resource that the rest of the program would have to define.

I considered another placement: undated records could keep their position and get a header at the point where they occur. The code already shows the cost of that. Grouping is purely adjacency-based, so any inline header for an odd record breaks the day run around it, which is the awkwardness I want to remove. Putting them first would push real dated history below records the user cannot place in time. Dropping them silently would hide money movements from a wallet screen. Gathering them at the end keeps every record visible and leaves the dated part of the list exactly as it would be without them.

I also considered validating createDT myself with a date parser, instead of trusting the formatter's result. The input format the formatter expects is its own concern, and duplicating its parsing rules here could make the two disagree. So I only catch the two cases that are clearly unusable: no text going in, or nothing coming out. If the formatter returns some non-empty fallback for garbage, that record is still treated as dated. This is a limit I accept rather than guess at.

Callers see only the new behaviour for undated records. The wallet activity passes the accumulated convertData output to insertTitleDate. For a list with only well-formed times it gets exactly the same sequence of headers and rows as before. When undated records are present, it gets them after all dated ones under the extra header rather than inline. The row adapter renders headers by mViewType 0 and mShowRecordDate, so the new header needs no adapter change. Undated rows still have mViewType 1 and keep name, description and charge as before. The header constructor and convertData are untouched, so the call that only uses convertData sees no difference except the empty date text on undated rows.

I also update the comments that my change would make false. The file-level summary gains a sentence about undated records and the trailing header. The comment above the short-date line says that a missing time leaves the text empty. The grouping comment in insertTitleDate keeps its A, A, B and A, B, A examples and adds an example with an undated record between two same-day records. The method's javadoc return line mentions the trailing group.

There are a few more edge cases. If every record is undated, the result is one "日期未知" header followed by all of them. An empty input still yields an empty list, since neither the loop nor the trailing block adds anything. A createDT of only spaces, set directly on the public field, counts as missing because the helper trims before testing. Dated records that are out of order still produce repeated headers as before; sorting stays the caller's job, as the existing comment already says.

A test should pin several things. First, a fully dated input produces the same output sequence as before. Second, the three-record example gives exactly two headers, with "日期未知" last and the undated bean after it. Third, a bean whose createDT is null or blank goes to the trailing group instead of throwing. Fourth, a bean built from JSON without createDT has an empty mShowRecordDate and mViewType 1. Fifth, an all-undated list gives a single header followed by all rows in their input order.

@@ -3,7 +3,8 @@
  * fields, then derives a label, a description, a signed amount string and a short date.
  * convertData builds one bean per JSON object and keeps only those passing the chosen filter.
  * insertTitleDate then adds a header bean before each run of same-day records; headers use
- * mViewType 0 and data rows use 1.
+ * mViewType 0 and data rows use 1. Records whose creation time is missing or cannot be
+ * formatted show an empty date and are gathered under one trailing header.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
@@ -49,6 +50,9 @@
 	
 	/** 1:item view,0:title view **/
 	public int mViewType;
+	
+	/** Header text for the group of records whose creation time is missing or unusable. **/
+	private static final String UNKNOWN_DATE_TITLE = "日期未知";
 	
 	public DealRecordAdapterBean(){
 	}
@@ -156,8 +160,10 @@
 		// formatAmount(12.5) plus "元".
 		mShowRecordCharge = (charge >= 0 ? "+" : "-") + " ￥" + FormatUtils.formatAmount(Math.abs(charge)) + "元";
 		
-		// Short month-day and time text from createDT, shown on the data row.
-		mShowRecordDate = simpleFormatDate("MM-dd HH:mm", createDT);
+		// Short month-day and time text from createDT, shown on the data row; a missing or
+		// unusable createDT leaves it empty instead of passing the bad text to the formatter.
+		String showRecordDate = formatCreateDT("MM-dd HH:mm", createDT);
+		mShowRecordDate = showRecordDate == null ? "" : showRecordDate;
 		mViewType = 1;
 	}
 	
@@ -167,6 +173,27 @@
 	public DealRecordAdapterBean(String showRecordDate){
 		mShowRecordDate = showRecordDate;
 		mViewType = 0;
+	}
+	
+	/**
+	 * Formats a creation time with the given pattern.
+	 * @param pattern 目标格式.
+	 * @param createDT 原始创建时间，可为空.
+	 * @return the formatted text, or null when createDT is null, blank, or formats to nothing.
+	 */
+	private static String formatCreateDT(String pattern, String createDT){
+		if(createDT == null){
+			return null;
+		}
+		String trimmed = createDT.trim();
+		if(!StringUtils.isNotEmpty(trimmed)){
+			return null;
+		}
+		String formatted = simpleFormatDate(pattern, trimmed);
+		if(formatted == null || !StringUtils.isNotEmpty(formatted.trim())){
+			return null;
+		}
+		return formatted;
 	}
 	
 	/**
@@ -209,18 +236,26 @@
 	/**
 	 * 插入创建时间标题显示.
 	 * @param adapterBeans 原始交易数据源.
-	 * @return 返回含有标题显示的交易数据源.
+	 * @return 返回含有标题显示的交易数据源，无有效创建时间的记录统一放在末尾的“日期未知”标题下.
 	 */
 	public final static ArrayList<DealRecordAdapterBean> insertTitleDate(ArrayList<DealRecordAdapterBean> adapterBeans){
 		// Headers come only from adjacent records, so the input should be sorted by time. Days A,
-		// A, B give header A, row, row, header B, row; A, B, A gives three headers. An empty input
-		// yields an empty list.
+		// A, B give header A, row, row, header B, row; A, B, A gives three headers. Days A,
+		// undated, A give header A, row, row, then the unknown-date header and the undated row.
+		// An empty input yields an empty list.
 		ArrayList<DealRecordAdapterBean> newAdapterBeans = new ArrayList<DealRecordAdapterBean>();
+		ArrayList<DealRecordAdapterBean> undatedAdapterBeans = new ArrayList<DealRecordAdapterBean>();
 		DealRecordAdapterBean titleAdapterBean;
 		String lastCreateDT = null;
 		for(DealRecordAdapterBean adapterBean : adapterBeans){
-			String createDT = simpleFormatDate("yyyy-MM-dd", adapterBean.createDT);
-			// lastCreateDT starts as null, so the first record always gets a header.
+			String createDT = formatCreateDT("yyyy-MM-dd", adapterBean.createDT);
+			if(createDT == null){
+				// Undated records neither get a header of their own nor split a day's run; they
+				// are kept in order and appended after all dated records.
+				undatedAdapterBeans.add(adapterBean);
+				continue;
+			}
+			// lastCreateDT starts as null, so the first dated record always gets a header.
 			if(createDT.equals(lastCreateDT)){
 				newAdapterBeans.add(adapterBean);
 			}else{
@@ -230,6 +265,10 @@
 			}
 			lastCreateDT = createDT;
 		}
+		if(!undatedAdapterBeans.isEmpty()){
+			newAdapterBeans.add(new DealRecordAdapterBean(UNKNOWN_DATE_TITLE));
+			newAdapterBeans.addAll(undatedAdapterBeans);
+		}
 		return newAdapterBeans;
 	}
 
